Throwing a truth seeking orb is written out in the middle of the jutsu registration: side check, orb count, packet contents, cast and shot all sit inside one constructor argument. That makes the registration list hard to scan and the orb rule hard to find. Make the registration read as a plain list entry, with the throwing logic and the packet's contents each kept in one obvious place. Players must see no difference in play, and existing users of the packet must keep working.

The registration of truth_seeking_orb carries a whole procedure in its last argument. The lambda fetches the capability, tests the side and the orb count in one condition, lowers the count, builds a CompoundNBT by hand, casts the player to ServerPlayerEntity for the packet and finally shoots. Next to it, mini_rocket needs only a single call, so the list has one entry that reads as a list entry and one that has to be studied.

Three concerns are mixed there. Whether we are on the server is a question for the callback. Spending an orb is the rule of this jutsu. That the count travels under the "amount" key is a detail of the packet. I want the callback to keep only the side check, a method to own the spending, and TruthSeekingOrbPacket to own the tag it is filled with. The comment about orbs gathered by the six path sage effect describes the spending, so it belongs on that method.

The side check is the natural dividing line because the cast is only valid on the server. If the callback tests field_72995_K first and casts there, the new method can take a ServerPlayerEntity, and its signature says that it is server work. I could pull the entire lambda body out unchanged, but the cast would stay buried in the middle and the method would still have to ask which side it is on. I also considered wrapping the shared Rinnegan tag and sprite sheet of both entries, but two short expressions do not justify it, and it would not make the orb logic clearer.

Take a server player with 3 orbs. Today the condition passes, 2 is stored, the packet carries whatever the capability then reports, presumably 2, and the orb is shot with 1.5F. Afterwards the same calls happen in the same order with the same values. With 0 orbs nothing is stored, sent or shot, before or after. I read the count once for the test and the subtraction, but I still read it back from the capability for the packet. The setter might adjust what it stores, and the client should be told what is really held.

Two small orderings do move. On the client the capability is no longer looked up, where today it is fetched and then unused; that lookup is probably a plain read. On the server the cast happens before the orb count is tested, rather than only when an orb is available. A player on a server world should always be a ServerPlayerEntity, so I accept that.

The packet's public constructor taking a CompoundNBT has to stay, since NetworkLoader registers the packet by passing null to it. For that reason I prefer a private static creation method over a second constructor, which would make that call less obvious to read. A test should pin down that 3 orbs become 2 with one packet and one shot, that 1 becomes 0 and still shoots, that 0 does nothing, and that a client-side call leaves the count alone.

@@ -23,22 +23,31 @@
 {
     public static void registerSixPathJutsu(BeNMRegistry<BeNMJutsu> registry, IBeNMPlugin plugin)
     {
-        // Each orb thrown is one of the orbs the six path sage effect gathered; with none, nothing
-        // is thrown.
         registry.register(new BeNMJutsu("truth_seeking_orb", plugin, new BeNMJutsu.Properties(4, 40.0F).tag(DojutsuInit.RINNEGAN),
                 new Sprite(BeNMJutsu.BENM_JUTSU_SPRITES, 0, 256), player -> {
-            IBeNMCapability capability = BeNMProvider.getBeNMCapability(player);
-            if (!player.field_70170_p.field_72995_K && capability.getTruthSeekingOrbAmount() > 0)
+            if (!player.field_70170_p.field_72995_K)
             {
-                capability.setTruthSeekingOrbAmount(capability.getTruthSeekingOrbAmount() - 1);
-                CompoundNBT nbt = new CompoundNBT();
-                nbt.func_74768_a("amount", capability.getTruthSeekingOrbAmount());
-                NetworkLoader.fireNBTPacket((ServerPlayerEntity) player, new TruthSeekingOrbPacket(nbt));
-                JutsuHelper.shootJutsu(player, "truth_seeking_orb", null, 1.5F);
+                throwTruthSeekingOrb((ServerPlayerEntity) player);
             }
         }));
         registry.register(new BeNMJutsu("mini_rocket", plugin, new BeNMJutsu.Properties(3, 30.0F).tag(DojutsuInit.RINNEGAN),
                 new Sprite(BeNMJutsu.BENM_JUTSU_SPRITES, 16, 256), player -> JutsuHelper.shootJutsu(player, "mini_rocket", null, 2.0F)));
+    }
+
+    /**
+     * Throws one of the orbs the six path sage effect gathered and tells the client the orbs left;
+     * with none, nothing is thrown.
+     */
+    private static void throwTruthSeekingOrb(ServerPlayerEntity player)
+    {
+        IBeNMCapability capability = BeNMProvider.getBeNMCapability(player);
+        int orbs = capability.getTruthSeekingOrbAmount();
+        if (orbs > 0)
+        {
+            capability.setTruthSeekingOrbAmount(orbs - 1);
+            NetworkLoader.fireNBTPacket(player, TruthSeekingOrbPacket.ofAmount(capability.getTruthSeekingOrbAmount()));
+            JutsuHelper.shootJutsu(player, "truth_seeking_orb", null, 1.5F);
+        }
     }
 
     /**
@@ -50,5 +59,11 @@
         public TruthSeekingOrbPacket(CompoundNBT nbt) {
             super(nbt);
         }
+
+        private static TruthSeekingOrbPacket ofAmount(int amount) {
+            CompoundNBT nbt = new CompoundNBT();
+            nbt.func_74768_a("amount", amount);
+            return new TruthSeekingOrbPacket(nbt);
+        }
     }
 }
